When a centre has uniqueBlocks set, a candidate block that has already been picked is simply thrown away and still counts as one of the attempts. With a small range, repeats are common, so a centre configured for, say, five attempts often gets only two or three distinct blocks to try spawning at. The attempts setting then says one thing and does another. With uniqueBlocks on, a repeat should be drawn again so the centre gets the number of distinct blocks it asks for, where the range allows it. The extra work must stay bounded so a tiny range cannot stall spawning.

Right now possibleBlocks reads uniqueBlocks with a default of false and draws attempts once. It then calls offset n times in a single loop. When uniqueBlocks is set and out already contains the drawn block, the loop does a continue. That skips the add, but the counter still moves on. The comment above the loop says so openly: a repeat is dropped, not retried, so the result can hold fewer blocks than attempts. So the number of blocks a centre tries is not attempts. It is however many distinct blocks happen to come out of attempts random draws, and that is worst exactly when uniqueBlocks matters, on small ranges where repeats are likely.

Here is a concrete case. Suppose attempts gives 5 and the draws come out as A, B, A, C, B. Today the loop runs five times, adds A, B and C, drops the second A and the second B, and returns three blocks. Someone who set attempts to 5 and asked for unique blocks would reasonably expect five different places to be tried. They get three, and a different count each time the centre runs.

What I want is for a repeat not to use up an attempt when uniqueBlocks is set. The loop should keep drawing until it holds n distinct blocks. For the same sequence continued, say A, B, A, C, B, D, E, the new code adds A, B, C, D and E and stops after seven draws with five blocks. The order in out stays the order of first appearance, as it is today, so anything downstream that walks the deque front to back sees the same kind of sequence.

Drawing "until n distinct" cannot be unbounded, though. offset picks from range and yRange, and it clamps y near the top and bottom of the world. A centre with a tiny range, or one sitting in the three layers next to a world edge, may simply not have n distinct reachable blocks. An unbounded loop would spin forever on the spawning path. So I cap the total number of draws. I am choosing a small multiple of n, held in a named constant of 4, which gives up to 20 draws for attempts of 5. That is enough that a moderately crowded range nearly always fills up, and it still bounds the cost to a constant factor over today's n calls to offset.

I put the cap in a protected method, maxDraws(n), rather than inlining the multiplication. Hub and Pack both extend this class, and a pack that spawns many mobs close together might want a more generous or a stricter bound. Overriding one small method is the least intrusive way to let a subclass choose that without touching the loop. The method returns 0 for n at or below zero, so a non-positive attempts still yields an empty deque as it does now. It also guards the multiplication against overflow by saturating at Integer.MAX_VALUE. A huge attempts value is unlikely, but an overflowed negative limit would quietly return nothing, and that would be a worse surprise than a long loop the caller asked for.

I considered a different approach: work out how many distinct positions the ranges allow and stop early when that is reached. The trouble is that offset does not draw its three parts alike. x comes from range.intValue, z from Config.randomInt with range's maximum, and y from yRange or range, and then each nonzero part may flip sign and x and z may swap. The exact set of reachable blocks depends on how those NumberValue draws are distributed and on the clamp near the world edges. Computing that here would couple possibleBlocks tightly to offset's internals and to NumberValue. A draw budget is simpler, honest about being a bound, and does not break if offset changes.

I also thought about switching the duplicate check to a hash set, since out.contains on an ArrayDeque is linear. With a budget of a few times attempts, and attempts being a handful of blocks, that cost is negligible. Keeping out.contains also keeps the exact equality the current code relies on, instead of newly depending on Block's hashCode agreeing with its equals. That agreement probably holds for the server's block class, but nothing here needs it.

Without uniqueBlocks, behaviour must stay exactly as it is. I split the method so that the non-unique path is its own loop: it draws attempts once, calls offset n times and adds every result. That is the same number of calls to offset and the same contents as today, including duplicates. Callers that never set uniqueBlocks therefore see no difference at all, not even in how much randomness is consumed.

With uniqueBlocks set, the caller-visible differences are these. The deque now usually holds n blocks where it used to hold fewer. It can still hold fewer when the budget runs out, for example on a range that only reaches a couple of blocks. In the extreme case, where every draw lands on the same block, today's code makes 5 draws and returns 1 block. The new code makes 20 draws and still returns 1 block. That degenerate case is where the bound earns its keep: four times the work of today, and no hang.

The comments have to move with the code. The javadoc on possibleBlocks currently says only that the result may contain duplicates unless uniqueBlocks is set. I extend it to say that with uniqueBlocks a repeat is drawn again until attempts distinct blocks are found or the draw budget is spent. The loop comment that explains repeats being dropped, not retried, becomes false, so I replace it with one that says a repeat no longer uses up an attempt and names when the result can still fall short. The class header's remark that attempts and uniqueBlocks are read by possibleBlocks but assigned by Hub remains true, so it stays as it is. Both fields are still read, and only from the same place.

Nothing else in the class is affected. offset keeps its draws, clamping and axis swap. shouldSkip and debug do not touch the candidate list. The constructor does not deal with attempts or uniqueBlocks. Hub and Pack inherit possibleBlocks unchanged in signature, and their debug overrides call super.debug with SELECT_IF as before. So they compile and behave as they do now, apart from getting fuller lists under uniqueBlocks.

A test should pin down four things. First, without uniqueBlocks, possibleBlocks calls offset exactly attempts times and returns that many entries, duplicates included. Second, with uniqueBlocks and a stubbed offset that returns A, B, A, C, B, D, E, the result is A, B, C, D, E in that order, and it comes after seven draws. Third, with a stubbed offset that always returns the same block, the result has one entry and offset is called exactly maxDraws(n) times, 20 for an attempts of 5. Fourth, maxDraws returns 0 for zero or negative n and saturates rather than overflowing for very large n. A subclass that overrides offset makes the stubbing straightforward, since offset is protected.

@@ -35,6 +35,12 @@
     protected BoolValue uniqueBlocks;
     public Deque<ConditionGroup> skipConditions;
 
+    /**
+     * With uniqueBlocks set, possibleBlocks may draw up to this many offsets per requested block
+     * before it gives up on finding more distinct ones.
+     */
+    protected static final int UNIQUE_DRAW_FACTOR = 4;
+
     public Centre(Element element) throws XPathExpressionException
     {
         super(element);
@@ -44,20 +50,45 @@
         skipConditions = fill(ConfigString.NEXT_IF, element);
     }
 
-    /** returns a deque of blocks to try spawning at - may contain duplicates unless uniqueBlocks is set */
+    /**
+     * returns a deque of blocks to try spawning at - may contain duplicates unless uniqueBlocks
+     * is set, in which case a repeated block is drawn again until attempts distinct blocks are
+     * found or maxDraws draws have been made
+     */
     public Deque<Block> possibleBlocks(Block block)
     {
         boolean b = uniqueBlocks.defaultValue(false);
         Deque<Block> out = new ArrayDeque<Block>();
-        // attempts is drawn once per call. With uniqueBlocks, a repeated block is dropped, not
-        // retried, so the result can hold fewer blocks than attempts.
-        for (int i = 0, n = attempts.intValue(block.getWorld()); i < n; i++) {
+        // attempts is drawn once per call.
+        int n = attempts.intValue(block.getWorld());
+        if (!b) {
+            for (int i = 0; i < n; i++)
+                out.add(offset(block));
+            return out;
+        }
+
+        // With uniqueBlocks, a repeated block does not use up an attempt: it is drawn again, up to
+        // maxDraws(n) draws in all. The result only holds fewer blocks than attempts when the
+        // range holds too few distinct blocks or the draws keep landing on ones already taken.
+        for (int draws = 0, limit = maxDraws(n); out.size() < n && draws < limit; draws++) {
             Block bl = offset(block);
-            if (b && out.contains(bl))
-                continue;
-            out.add(bl);
+            if (!out.contains(bl))
+                out.add(bl);
         }
         return out;
+    }
+
+    /**
+     * How many offsets possibleBlocks may draw in all when uniqueBlocks is set and attempts asks
+     * for n distinct blocks. Subclasses may override it to trade time for fuller results.
+     */
+    protected int maxDraws(int n)
+    {
+        if (n <= 0)
+            return 0;
+        if (n > Integer.MAX_VALUE / UNIQUE_DRAW_FACTOR)
+            return Integer.MAX_VALUE;
+        return n * UNIQUE_DRAW_FACTOR;
     }
 
     /** offsets block by a random amount */
